When one of the account side's video list requests fails, or the trade info request does, nothing reports it. The screen keeps its previous data and cannot tell a failed page from one that is still loading, so it can neither show an error nor offer to try again.

Screens should be able to see which of these requests have failed and why, separately for each list and for trade info, and to send a failed one again with the page it asked for. Successful pages, the previous data after a failure, and the existing result streams should behave as they do today.

The four list requests all go through `requestList`, which hands `launchGo` an empty error block. When `getOrThrow` rejects the result, or the repository call throws, control reaches that block and the error is dropped. `_videoListData` keeps its previous page and no other LiveData changes. `requestTradeInfo` has the same shape, with its own empty error block.

Keeping the old data is right, because a list should not go blank when one page fails. The trouble is that silence means two things to an observer: either the answer has not arrived yet, or it never will. The loading dialog is off for these calls, so the dialog gives no hint either. A screen that shows its own spinner has no event on which to stop it.

The error block already receives what is needed. `requestSuccess` builds `SuccessData(false, it.errMsg, type, it.code)` from the same kind of error, so a failure with a message, a type and a code has an established form here. I reuse `SuccessData` for the failure instead of inventing a second error class with the same fields.

Posting these failures to `_successData` is the nearest alternative, and I reject it. Observers of that stream would start to receive types they have never seen, and any observer that does not filter carefully would react to a failed list page. `MineViewModel` extends this class, so its observers would be affected as well. A separate LiveData leaves the existing stream exactly as it is.

A single "last failure" value is not enough either. LiveData holds only its latest value, so if the favourites and the history both fail while a screen is stopped, the screen would learn only about the second one. A failure also lasts until somebody tries again, so it is closer to state than to an event. I therefore publish a map from request type to failure in `failedRequests`, and an observer looks up the type it cares about.

Each entry also needs a way to send the request again. The page index is captured by the lambda that the list function passes down, so keeping that lambda is enough to repeat the same page, and the caller does not have to remember it. A small private class, `FailedCall`, pairs the `SuccessData` with the function that resends the request. The public map exposes only the `SuccessData` part, so no screen gets hold of the function itself.

The next question is when an entry goes away. Removing it on success looks natural, but it goes wrong when two pages of one list overlap. If page 2 fails while a refresh of page 1 is still running, the success of page 1 would wipe out a failure that nobody has dealt with. I remove the entry when a request of that type starts instead. An entry then means that no request of that type has begun since the failure, and a retry row disappears as soon as a new attempt is under way.

Take `getWinkList(3)` when the call throws an error whose `errMsg` is "timeout". Under the present lines `videoListData` still holds page 2 and nothing else happens. Under the new lines `videoListData` still holds page 2, and `failedRequests` becomes a map with the single key "request_wink_list", whose value is a `SuccessData` carrying false, "timeout", that type and the error's code. Calling `retryFailedRequest("request_wink_list")` publishes an empty map and asks for page 3 again. If that succeeds, page 3 lands in `videoListData` as usual.

For a second case, suppose `requestTradeInfo()` fails after that same wink failure. Today neither failure leaves a trace. Afterwards the map has two keys, "request_wink_list" and "request_trade_info", and retrying one leaves the other in place. If the trade info had been loaded earlier, `tradeInfoData` still holds that earlier value.

A double tap on a retry button should not send the request twice. `retryFailedRequest` looks up the stored call, removes the entry and only then resends, so a second tap finds nothing and returns. An unknown type, or one that has not failed, does nothing for the same reason. If the second attempt fails too, the error block stores a fresh entry and the button can come back.

The published map must not change under an observer that already holds it. `mapValues` builds a new map on every call, so later failures do not alter a value that was posted earlier. `forgetFailure` publishes only when it actually removed something, which means that ordinary successful paging never touches `failedRequests`. Until the first failure the LiveData has no value at all, so screens on which nothing fails see no new emission.

The types have to be usable by observers, so the five new constants in the companion object are public, unlike `TYPE_USE_TEMPLATE` beside them. Their values follow the wording of the type strings already in use. The list functions keep their names, their parameters and their Unit result, so existing calls compile as before. The comment on `requestList` says that a failure posts nothing, and the one in `requestTradeInfo` says that it is ignored. Both become false and need new wording, and the overview at the top of the file should mention the new state.

One limit remains, and I accept it: there is one entry per type, so if two pages of the same list fail in turn, only the later failure is kept. A list screen probably loads its pages one after another, so this should rarely matter. Keying by page as well would force every observer to search through entries and would leave old pages behind after a refresh. I also assume that `launchGo` runs its blocks on the main thread, which the direct `value` assignments in them already require.

Tests should use a repository whose answers can be made to fail. They should pin down that a failed list page leaves `videoListData` unchanged and adds exactly one entry under the right type, and that a retry asks for the same page index. They should also check that the entry is gone while the retry runs, that a second immediate retry sends nothing, and that a page 1 request already running does not clear a later page 2 failure when it succeeds. A last check is that `successData` receives nothing from any of this.

@@ -1,8 +1,10 @@
 /*
  * Sends the account screens' requests to the config repository and publishes each answer as
  * LiveData. Most calls run inside launchGo without the loading dialog. All list pages land in
- * videoListData, and several kinds of result share successData, told apart only by their type
- * string, so observers must filter by type. requestSuccess and the upscaler also return a fresh
+ * videoListData. A failed list or trade info request stays in failedRequests under its type until
+ * a request of that type starts again, and retryFailedRequest resends it. Several kinds of result
+ * share successData, told apart only by their type string, so observers must filter by type.
+ * requestSuccess and the upscaler also return a fresh
  * LiveData for a caller that wants just that call. The two template calls are suspend functions
  * that post to successData but leave failures to their caller, and editVideoPaths collects
  * downloads until a reset.
@@ -45,6 +47,34 @@
     private val _tradeInfoData = MutableLiveData<TradeInfoData>()
     val tradeInfoData: LiveData<TradeInfoData> get() = _tradeInfoData
 
+    /**
+     * The failures that nobody has retried yet, by request type, each with the call to send again.
+     */
+    private val failedCalls = mutableMapOf<String, FailedCall>()
+    private val _failedRequests = MutableLiveData<Map<String, SuccessData>>()
+    /**
+     * The list and trade info requests that failed, by type (such as [TYPE_WINK_LIST]). It has no
+     * value before the first failure.
+     */
+    val failedRequests: LiveData<Map<String, SuccessData>> get() = _failedRequests
+
+    /** Sends the failed request of [type] again, a list with the same page; does nothing if none failed. */
+    fun retryFailedRequest(type: String) {
+        val failedCall = failedCalls[type] ?: return
+        // The entry goes first, so a second tap on a retry button sends nothing.
+        forgetFailure(type)
+        failedCall.resend()
+    }
+
+    private fun forgetFailure(type: String) {
+        if (failedCalls.remove(type) != null) publishFailures()
+    }
+
+    private fun publishFailures() {
+        // mapValues makes a new map, so later failures do not change a value observers hold.
+        _failedRequests.value = failedCalls.mapValues { it.value.answer }
+    }
+
     fun editVideoTypeDataChanged(type: EditVideoType) {
         _editVideoType.value = type
     }
@@ -65,20 +95,25 @@
     /** The last page of whichever list was asked for. */
     val videoListData: LiveData<VideoListData> get() = _videoListData
 
-    fun requestDiscoverVideoList(pageIndex: Int) = requestList { configRepository.getDiscoverVideoList(pageIndex, PAGE_SIZE) }
-
-    fun getWinkList(pageIndex: Int) = requestList { configRepository.getWinkList(pageIndex, PAGE_SIZE) }
-
-    fun requestVideoFavorite(pageIndex: Int) = requestList { configRepository.requestVideoFavorite(pageIndex, PAGE_SIZE) }
-
-    fun requestHistoryVideoDiffusion(pageIndex: Int) = requestList { configRepository.requestHistoryVideoDiffusion(pageIndex, PAGE_SIZE) }
-
-    /**
-     * A failure, including a result that getOrThrow rejects, reaches the empty error block, so the
-     * previous page stays and nothing is posted. Each list asks for PAGE_SIZE items at pageIndex.
-     */
-    private fun requestList(page: suspend () -> BaseResult<VideoListData>) {
-        launchGo({ _videoListData.value = page().getOrThrow() }, {}, isShowDialog = false)
+    fun requestDiscoverVideoList(pageIndex: Int) =
+        requestList(TYPE_DISCOVER_LIST) { configRepository.getDiscoverVideoList(pageIndex, PAGE_SIZE) }
+
+    fun getWinkList(pageIndex: Int) =
+        requestList(TYPE_WINK_LIST) { configRepository.getWinkList(pageIndex, PAGE_SIZE) }
+
+    fun requestVideoFavorite(pageIndex: Int) =
+        requestList(TYPE_FAVORITE_LIST) { configRepository.requestVideoFavorite(pageIndex, PAGE_SIZE) }
+
+    fun requestHistoryVideoDiffusion(pageIndex: Int) =
+        requestList(TYPE_HISTORY_LIST) { configRepository.requestHistoryVideoDiffusion(pageIndex, PAGE_SIZE) }
+
+    /**
+     * After a failure, including a result that getOrThrow rejects, the previous page stays in
+     * videoListData and the failure goes to failedRequests under [type]. Each list asks for
+     * PAGE_SIZE items at pageIndex.
+     */
+    private fun requestList(type: String, page: suspend () -> BaseResult<VideoListData>) {
+        launchTracked(type) { _videoListData.value = page().getOrThrow() }
     }
 
     /** Each call answers on its own LiveData, and in [successData], with a SuccessData of [type]. */
@@ -91,6 +126,19 @@
             // successData.
             data.value = SuccessData(result.isSuccess, result.message, type, result.code)
         }, { data.value = SuccessData(false, it.errMsg, type, it.code) }, { _successData.value = data.value }, isShowDialog = false)
+    }
+
+    /** Runs [request] without the loading dialog and keeps a failure in [failedRequests] under [type]. */
+    private fun launchTracked(type: String, request: suspend () -> Unit) {
+        launchGo({
+            // Forgotten at the start and not on success, so an older request that succeeds late
+            // does not hide a newer failure of the same type.
+            forgetFailure(type)
+            request()
+        }, {
+            failedCalls[type] = FailedCall(SuccessData(false, it.errMsg, type, it.code)) { launchTracked(type, request) }
+            publishFailures()
+        }, isShowDialog = false)
     }
 
     fun requestVideoLike(url: String, historyId: String?, params: HistoriesParams?) = requestSuccess("request_video_like") {
@@ -194,8 +242,8 @@
     }
 
     fun requestTradeInfo() {
-        // A failure is ignored, and the last trade info stays.
-        launchGo({ _tradeInfoData.value = configRepository.requestTradeInfo().getOrThrow() }, {}, isShowDialog = false)
+        // After a failure the last trade info stays, and failedRequests holds the error.
+        launchTracked(TYPE_TRADE_INFO) { _tradeInfoData.value = configRepository.requestTradeInfo().getOrThrow() }
     }
 
     /** Checks the uploaded face picture [imageName] against the template's driving video. */
@@ -240,8 +288,19 @@
         .toString()
         .toRequestBody()
 
+    /** A failure as observers see it, and the call that sends the same request again. */
+    private class FailedCall(val answer: SuccessData, val resend: () -> Unit)
+
     companion object {
         private const val TYPE_USE_TEMPLATE = "request_use_template"
+
+        // The types found in failedRequests, public so that screens can look theirs up.
+        const val TYPE_DISCOVER_LIST = "request_discover_list"
+        const val TYPE_WINK_LIST = "request_wink_list"
+        const val TYPE_FAVORITE_LIST = "request_favorite_list"
+        const val TYPE_HISTORY_LIST = "request_history_list"
+        const val TYPE_TRADE_INFO = "request_trade_info"
+
         // Items asked for per list page.
         private const val PAGE_SIZE = 20
     }
